Opening a preview stream can leave a dead entry behind in `channelOwners`. The entry is stored before the observer is attached and before the tunnel is told about an already open channel. If either step throws, the entry and the native channel stay registered. The same happens when the channel comes back already closing or closed: its entry stays, and the caller still gets a sender for a channel that will never carry data. Each such entry counts against the 32-stream limit, so a handful of failed setups can lock out new previews for the rest of the connection.

A failed setup should leave nothing registered and nothing open. A channel that is already closing at creation should be reported to the caller as a failure.

Once its permit, mode and transport checks pass, the coroutine body first refuses with "too-many-streams" when `channelOwners.size() >= 32`. Otherwise it creates an ordered channel named "codow-preview-stream-v1" and builds a `Pair` of a new `DataChannelSender` and the tunnel. It puts that pair into `channelOwners` under the channel, registers a `DataChannelObserver`, calls `tunnel.onChannelOpen()` if the channel is already OPEN, and returns the sender. The header promises that every failure surfaces as an exception. It says nothing about what is left behind when that happens.

Two paths leave state behind. The first is an exception from `registerObserver` or from `tunnel.onChannelOpen()`, both of which run after `channelOwners.put`. The exception propagates to the caller, but the map entry stays and the channel is never closed. No observer, or an observer the caller no longer expects, is left to clean it up. The second path is a channel whose `state()` is already CLOSING or CLOSED right after creation. The code only looks for OPEN, so it registers the observer and returns a sender. A channel that has already gone past closing will probably never report the state change that would normally drop its entry. That entry therefore sits in the map for the rest of the connection.

Both paths matter because the stream limit counts map entries, not live channels. Suppose 31 channels are registered and the new one comes back CLOSED. Today the entry is kept, `channelOwners.size()` becomes 32, the caller gets a useless sender, and every later request fails with "too-many-streams". With the fix, the entry is removed and the size returns to 31. The channel is closed and the caller gets "kernel-preview-retired". A second case: with an empty map, `onChannelOpen()` throws. Today the exception propagates and the map holds one stale entry. Afterwards the same exception propagates, but the map is empty and the channel is closed.

I keep the order of registration as it is. The existing comment says `ChannelStateCheck` relies on the entry being present before the observer is attached, so I do not move `put` after `registerObserver`. Instead I wrap the steps that follow `put` in a try block. On a `RuntimeException` the catch undoes the registration and rethrows the same exception, so callers still see the original type and message. I use the OPEN state read inside the try to also decide whether the channel is already closing. The closing case is handled after the try, not by throwing inside it. Throwing inside would route through the catch and release the channel a second time, and a second `dispose()` on a webrtc `DataChannel` throws.

The cleanup goes into one small static helper, because two places need it. The helper removes the entry only while it still holds this exact pair. If something else has already replaced or dropped it, the helper leaves the map alone. It unregisters the observer only when registration succeeded, since `unregisterObserver` on a channel that never got one is not safe. It then calls `close()` and `dispose()`. Unregistering first means the close does not come back through `DataChannelObserver` and notify the tunnel about a stream the caller already treats as failed. Whether the observer ever disposes the channel itself during `registerObserver` still has to be checked. I expect it does not, since no state change can reach it before registration returns.

For the closing case I throw `IllegalStateException("kernel-preview-retired")`. That message is already what the caller gets when the transport is not usable, and a channel that is closed at birth means the same thing. A new message would force callers to learn another failure string for the same condition. Callers will notice one change: this case used to return a sender and now throws. That is intended, because the promise that failures are thrown only holds if a dead channel counts as a failure.

The helper calls only `DataChannel` methods from the library the file already uses, plus `LinkedHashMap` and `Pair`, which are already imported, so no import changes. The map stays raw-typed, as it is declared here. Errors other than `RuntimeException` are not caught. That matches the rest of the body, which never deals with them.

Two comments have to follow. The header gains a sentence saying that a failed or already closing channel is taken out of `channelOwners` and closed before the exception is thrown. The comment on the limit check now notes that only channels whose setup succeeded stay counted. The comment about telling the tunnel at once for an OPEN channel stays next to that check and remains true.

A test should use a stub peer connection whose `createDataChannel` returns a channel reporting CLOSED. It should assert that "kernel-preview-retired" is thrown, that `channelOwners` is unchanged, and that the channel was closed and disposed. A second test should make `onChannelOpen()` throw on an OPEN channel and check that the same exception reaches the caller with the map back to its earlier size. A third should fill the map to 31 and confirm that after one failed setup, a following normal request still succeeds rather than hitting "too-many-streams".

@@ -3,7 +3,9 @@
  * DataChannelSender. It proceeds only while the permit is current, terminal mode is on and the
  * session state reports the transport connected. It then creates an ordered data channel, records
  * the (sender, tunnel) pair in channelOwners and attaches an observer. Every failure is thrown as
- * an exception, and null is never returned.
+ * an exception, and null is never returned. A channel whose setup fails, or that is already closing
+ * when it is created, is taken out of channelOwners and closed before the exception is thrown, so
+ * it never counts against the stream limit.
  */
 package app.session;
 
@@ -50,7 +52,8 @@
         LinkedHashMap channelOwners = controller.channelOwners;
         if (controller.isCurrent(permit) && controller.terminalMode && ((KernelRtcState) controller.sessionState.getValue()).transportConnected) {
             // No more than 32 channels may be registered. With 32 entries already present, the
-            // next request throws before any channel is created.
+            // next request throws before any channel is created. Only channels whose setup
+            // succeeded stay counted; failed ones are released below.
             if (channelOwners.size() >= 32) {
                 throw new IllegalStateException("too-many-streams");
             }
@@ -65,11 +68,27 @@
                     // The entry is stored before the observer is attached; ChannelStateCheck
                     // ignores a channel whose entry does not hold this sender.
                     channelOwners.put(channel, pair);
-                    channel.registerObserver(new DataChannelObserver(tunnel, controller, channel, pair.getFirst()));
-                    // If the channel is already OPEN when created, the tunnel is told at once
-                    // instead of waiting for a state change.
-                    if (channel.state() == DataChannel.State.OPEN) {
-                        tunnel.onChannelOpen();
+                    boolean observed = false;
+                    boolean closing;
+                    try {
+                        channel.registerObserver(new DataChannelObserver(tunnel, controller, channel, pair.getFirst()));
+                        observed = true;
+                        DataChannel.State state = channel.state();
+                        // A channel that is already closing will never report a state change
+                        // that frees its entry, so it is released below and the request fails.
+                        closing = state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED;
+                        // If the channel is already OPEN when created, the tunnel is told at once
+                        // instead of waiting for a state change.
+                        if (state == DataChannel.State.OPEN) {
+                            tunnel.onChannelOpen();
+                        }
+                    } catch (RuntimeException e) {
+                        releaseChannel(channelOwners, channel, pair, observed);
+                        throw e;
+                    }
+                    if (closing) {
+                        releaseChannel(channelOwners, channel, pair, true);
+                        throw new IllegalStateException("kernel-preview-retired");
                     }
                     return pair.getFirst();
                 }
@@ -80,4 +99,17 @@
         // connected, or there is no peer connection.
         throw new IllegalStateException("kernel-preview-retired");
     }
+
+    // Undoes a registration made by invokeSuspend. The entry is removed only while it still holds
+    // this pair; the observer is detached first so closing does not notify the tunnel.
+    private static void releaseChannel(LinkedHashMap channelOwners, DataChannel channel, Pair<DataChannelSender, PreviewTunnel> pair, boolean observed) {
+        if (channelOwners.get(channel) == pair) {
+            channelOwners.remove(channel);
+        }
+        if (observed) {
+            channel.unregisterObserver();
+        }
+        channel.close();
+        channel.dispose();
+    }
 }
